The history screen reads every saved record from the database on the main thread each time it comes to the front, which can stall the UI as the history grows. Each reload also builds a fresh adapter, so the list jumps back to the top whenever the user returns from a trip's details or rotates the device. The history should load without blocking the screen, and the user should keep their place in the list across returns and configuration changes. Going back and forth through past trips should feel smooth.

Today onResume calls speedOMeterDatabase.daoAccess().getSpeedHistoryList() directly and hands the result to speedHistoryList.setValue. This is a synchronous database read on the main thread. The database is probably built to allow main-thread queries, or this screen would fail on every resume. Either way, the UI thread waits for the full list on every return, and the cost grows with the number of stored trips.

The observer in onCreate then makes a new HistoryAdapter for the list and calls recyclerView.setAdapter. Swapping the adapter makes the LinearLayoutManager lay out again from the first item, because nothing tells it where the user was. Suppose a user scrolls to about record 30 of 40, opens a trip, deletes it and comes back. onResume reads 39 records, a new adapter is set, and the list shows record 0. A rotation does the same: the activity is recreated, and the layout manager's own restore happens before any adapter exists, so it has nothing to apply to.

For the read, I move it onto a single-thread ExecutorService owned by the activity and switch to postValue. postValue is the LiveData call meant for background threads, and it delivers on the main thread. Because the owner is the activity, delivery waits until the activity is started, and after destroy the observer is already removed. A single thread keeps reads in order, so a quick pause and resume cannot let an older list overwrite a newer one. postValue also merges values that arrive before the main thread runs, which keeps only the latest list. That is exactly what the screen needs, since it shows only the last list. I considered a plain Thread per resume, but a single executor gives ordering for free and can be shut down in onDestroy. speedOMeterDatabase is assigned in onCreate before any task is submitted, so the loader thread sees it set.

I keep the fresh-adapter approach, since the adapter's API is defined elsewhere and may not support swapping data. Instead I wrap the swap. I take the layout manager's onSaveInstanceState before setAdapter and hand that state back through onRestoreInstanceState afterwards. LinearLayoutManager holds the restored state as pending and applies it on the next layout, so the anchor item and its offset survive the rebuild. In the example, the 39-record list reopens around record 30 instead of at the top. On the very first load the captured state comes from an empty list, which anchors at the start, so the first display looks as it does today.

Rotation needs one more piece, because the first list after a recreate arrives through the loader, long after the framework restored views. So I save the layout manager state into the outgoing Bundle in onSaveInstanceState under a private key, read it back in onCreate into a pendingListState field, and have the observer use that pending state instead of the current one for the next list. The observer then clears it. If the activity is saved again before any list has arrived, for example with a second quick rotation, onSaveInstanceState passes the still-pending state along unchanged. Saving the empty layout manager's state there would lose the position.

There are some edge cases. A null pending state on a fresh launch is expected, and onRestoreInstanceState ignores anything that is not its own saved state, so nothing breaks. If the restored anchor is now past the end, because records were deleted, the layout manager drops it and lays the list out from the start. The empty-state toggle is unchanged: an empty list still shows imgNoRecord and txtNoRecord and hides them otherwise. The tasks on the loader may outlive the activity for a moment after a finish, but their postValue lands on a LiveData with no active observer and is dropped. onDestroy shuts the executor down so no thread lingers. onResume cannot run after onDestroy, so execute never meets a shut-down executor.

Callers are unaffected. One opens the screen with a plain intent and another with FLAG_ACTIVITY_CLEAR_TOP. Both still get a HistoryActivity that loads its list on resume. No public name changes, and the stored data and query stay exactly as they are.

Several comments become false and need mending. The header says the list is posted with setValue from onResume, and the field comment says it is fed only from onResume. The observer comment says the setValue in onResume reaches the observer at once. I rewrite these to describe the background load, postValue, and the kept scroll position. The onResume comment gains a note about where the read runs.

A test should check four things. After returning from a deletion, the list holds one fewer item and the first visible position stays near where it was. After a rotation, the list comes back at the saved position and not at 0. The database read does not happen on the main looper, which can be checked by asserting the thread inside a fake DAO. An empty history should still show the empty-state image and text.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved speed history in a vertical list, with an empty-state image and text. onCreate
  * builds the list view and subscribes to a LiveData holder tied to this activity's lifecycle.
- * onResume, which always follows, loads the records through the DAO and posts them with setValue.
- * Each post rebuilds the adapter and toggles the empty-state views, so what the screen shows
- * depends only on the latest list.
+ * onResume, which always follows, loads the records through the DAO on a single background thread
+ * and posts them with postValue. Each post rebuilds the adapter, keeping the scroll position, and
+ * toggles the empty-state views, so what the screen shows depends only on the latest list. The
+ * position is also saved across a recreate and applied to the first list loaded afterwards.
  */
 package com.garvivel.gpsspeedometer.odometer.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
 import com.garvivel.gpsspeedometer.odometer.utils.AdMobInterstitial;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists saved speed history records from the database, read again each time the screen shows.
@@ -32,10 +36,20 @@
     private SpeedOMeterDatabase speedOMeterDatabase;
     private RecyclerView recyclerView;
     private HistoryAdapter historyAdapter;
+    private static final String KEY_LIST_STATE = "history_list_state";
     /**
-     * Holds the last list read. It is fed only from onResume and observed only from onCreate.
+     * Holds the last list read. It is fed only from the loader started in onResume and observed
+     * only from onCreate.
      */
     private final MutableLiveData<List<SpeedHistoryModels>> speedHistoryList = new MutableLiveData<>();
+    /**
+     * Runs the database reads in order, away from the main thread.
+     */
+    private final ExecutorService historyLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Scroll state restored from a recreate, waiting for the first list to arrive.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +66,13 @@
         speedOMeterDatabase = SpeedOMeterDatabase.getInstance(HistoryActivity.this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(HistoryActivity.this, LinearLayoutManager.VERTICAL, false));
+        // After a recreate, the saved scroll position is applied to the first list that arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // With this activity as owner, values arrive only while it is started and the observer is
-        // dropped on destroy. The setValue in onResume comes after onStart, so it reaches this
-        // observer at once.
+        // dropped on destroy. The loader posts with postValue, so a list read in the background is
+        // delivered on the main thread once the activity is started.
         speedHistoryList.observe(this, new Observer<List<SpeedHistoryModels>>() {
             @Override
             public void onChanged(@Nullable List<SpeedHistoryModels> speedHistoryModels) {
@@ -62,9 +80,16 @@
                 int emptyState = speedHistoryModels.isEmpty() ? View.VISIBLE : View.GONE;
                 findViewById(R.id.imgNoRecord).setVisibility(emptyState);
                 findViewById(R.id.txtNoRecord).setVisibility(emptyState);
+                // Keep the reader's place: take the pending saved state, or else the current one,
+                // before the adapter is swapped.
+                Parcelable listState = pendingListState != null
+                        ? pendingListState
+                        : recyclerView.getLayoutManager().onSaveInstanceState();
+                pendingListState = null;
                 // A fresh adapter is made for each list and the old one is dropped, not updated.
                 historyAdapter = new HistoryAdapter(HistoryActivity.this, speedHistoryModels);
                 recyclerView.setAdapter(historyAdapter);
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
             }
         });
     }
@@ -73,7 +98,28 @@
     protected void onResume() {
         super.onResume();
         // DaoAccess gives a plain list: read it again whenever the screen shows, so a trip deleted
-        // in its details is gone on return.
-        speedHistoryList.setValue(speedOMeterDatabase.daoAccess().getSpeedHistoryList());
+        // in its details is gone on return. The read runs on the loader thread, away from the UI.
+        historyLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                speedHistoryList.postValue(speedOMeterDatabase.daoAccess().getSpeedHistoryList());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied (no list loaded since the recreate) is carried over unchanged.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        historyLoader.shutdown();
+        super.onDestroy();
     }
 }
